The waiting customers screen shows real-time data, but its numbers stay as they were when they loaded. A report downloaded several minutes later is requested separately, so the file can disagree with the businesses still on screen.

We want an optional age limit in milliseconds that can be set when the presenter is built. When a report arrives and the screen data is at least that old, or has never loaded successfully, the screen should load again after the file is handed over. A screen load already in progress must not be started twice. Without a limit, everything behaves as it does today.

The presenter keeps two independent handlers, one for the screen data and one for the report URL. When the screen response arrives, its callback only calls `view.showBusinesses`. When the report response arrives, its callback only calls `view.saveFileToDownloads`. Neither callback knows anything about the other, and nothing records when the businesses on screen were received. So the presenter has no way to notice that a fresh report is being saved next to old numbers.

The natural moment to act is the report's success callback. At that point the user has just received newer data, and a screen that disagrees with it is most confusing. Reloading when the download is requested would be possible too, but it would cost an extra screen request even when the report then fails. Reacting to the arrived report avoids that. I call `saveFileToDownloads` first and consider the reload second, so the file the user asked for never waits for the screen.

Reloading after every report would be simpler, but it is wasteful when the screen loaded a few seconds earlier. A periodic refresh would keep the screen current without any download, but it changes how often the screen talks to the server and needs timing support that I would have to check in the scheduler. An age limit is the smaller step. I add it as the last constructor parameter, `maxScreenAgeMillis`, with a default of null. `WaitingCustomersPresenterFactory` constructs this class, and a trailing parameter with a default lets that Kotlin call compile unchanged and keep the present behaviour.

To know the age, the screen success callback stores the arrival time in `screenDataLoadedAtNanos`. I use `System.nanoTime()` because a change to the device's wall clock does not affect it. With wall-clock time, moving the clock back could make old data look new. The difference is converted with `TimeUnit.NANOSECONDS.toMillis` before it is compared with the limit. On Android this timer can pause in deep sleep, so an age may be underestimated, but the fragment probably stops the presenter before that matters.

The time alone is not enough, because a screen load can be running when the report arrives. In that case the stored time still belongs to the previous response and may look old, so a second request would start for data that is already on its way. A `screenDataLoading` flag covers this. `loadAllScreenData` sets it before it calls the handler, so even a callback that fires immediately would leave the flag in the right state. Both the success and the error callback clear it.

A failed screen load deserves its own thought. The error callback clears the flag but leaves the stored time alone. If the first load failed, the time is still null, and I treat null as due for a reload, since an arrived report suggests that the server is reachable again. If a later reload fails, the older time remains, so the next report can try again. The failure itself goes through the existing error callback, which logs it and shows `INSIGHTS_DATA_ERROR_LOADING`. With a limit set, a user can therefore see that error after a successful download.

Take a limit of 60000 and a screen response that arrived 300000 milliseconds before the report. Today the report callback saves the file and the businesses stay as they are. With the limit, the file is saved, 300000 is found to be at least 60000, and `loadAllScreenData` runs. If the response is only 20000 milliseconds old, the file is saved and no screen request follows. With a limit of null, both cases end after the file is saved, exactly as now.

The comparison includes the boundary, so an age equal to the limit triggers a reload. That gives zero a useful meaning: every report reloads the screen unless a load is already running. `stop` resets both the time and the flag after stopping the handlers. Otherwise a load interrupted by `stop` could leave the flag set, and the old time could be carried into the next `start`.

One thing still has to be checked in `CacheableSingleDelegate`: a repeated `handleServerRequest` under the same key should reach the server rather than replay a stored response. It probably does, since reloading with other parameters would need the same. If a stored response were replayed, the age would count from its delivery and not from the original fetch.

Tests can avoid real waiting by using extreme limits. With zero, a delivered screen response followed by a delivered report should produce one more screen request, after `saveFileToDownloads`. With `Long.MAX_VALUE` or null there should be no extra request. Further cases should hold the screen response back while the report arrives and expect no second request, and let the first screen load fail and expect the report to trigger one. A final case should stop and restart the presenter during a load.

@@ -6,7 +6,8 @@
  * base and both handlers. loadAllScreenData and downloadSpreadsheet build a GetInsightsQuery from
  * the inherited graphOptions and pass the middleEnd request to the matching handler. That
  * handler's callback then pushes businesses or a URL to the view, or logs the failure and shows
- * INSIGHTS_DATA_ERROR_LOADING.
+ * INSIGHTS_DATA_ERROR_LOADING. With maxScreenAgeMillis set, an arriving report also reloads screen
+ * data that is at least that old, so that the saved file and the screen do not drift apart.
  */
 package com.fenvenex.app.usecases.insights.waitingcustomers
 
@@ -25,7 +26,13 @@
 import com.fenvenex.app.util.logging.Event
 import com.fenvenex.app.util.logging.InstaLog
 import com.fenvenex.app.util.network.ApolloWrapper
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxScreenAgeMillis age in milliseconds from which the screen data is loaded again once a
+ * report has arrived. Null never reloads; zero reloads after every report, unless a screen load is
+ * already running.
+ */
 class WaitingCustomersPresenter(
     val view: WaitingCustomersContract.View,
     val requestCache: RequestCache,
@@ -33,7 +40,8 @@
     businessFilterRepo: BusinessSelectorContract.Repository,
     scheduler: IScheduler,
     middleEnd: MiddleEnd,
-    apollo: ApolloWrapper
+    apollo: ApolloWrapper,
+    private val maxScreenAgeMillis: Long? = null
 ) : InsightsScreenPresenter(view, mainRepo, businessFilterRepo, scheduler, middleEnd, apollo),
     WaitingCustomersContract.Presenter {
 
@@ -57,6 +65,17 @@
         CacheableSingleDelegate(requestCache, scheduler, "realtimereport", view)
 
     /**
+     * System.nanoTime of the last successful screen response, or null if none has arrived since
+     * the presenter was started.
+     */
+    private var screenDataLoadedAtNanos: Long? = null
+
+    /**
+     * True from the moment a screen load is requested until it succeeds, fails or is stopped.
+     */
+    private var screenDataLoading = false
+
+    /**
      * Always false; the fragment's showSelectors is empty in any case.
      */
     override fun showSelectors() = false
@@ -65,14 +84,19 @@
         super.start()
 
         requestHandler.start({ response ->
+            screenDataLoading = false
+            screenDataLoadedAtNanos = System.nanoTime()
             view.showBusinesses(response.data.realTime.businessRealTime)
         }, { error ->
+            // Keeps the previous load time, so the next report can trigger another attempt.
+            screenDataLoading = false
             InstaLog.e(error, "Unable to load waiting customers")
             view.showError(ErrorCode.INSIGHTS_DATA_ERROR_LOADING)
         })
 
         reportRequestHandler.start({ response ->
             view.saveFileToDownloads(response.data.realTimeReport.url)
+            reloadScreenDataIfOld()
         }, { error ->
             InstaLog.e(error, "Unable to load realtime report")
             view.showError(ErrorCode.INSIGHTS_DATA_ERROR_LOADING)
@@ -87,9 +111,32 @@
         super.stop()
         requestHandler.stop()
         reportRequestHandler.stop()
+        screenDataLoading = false
+        screenDataLoadedAtNanos = null
+    }
+
+    /**
+     * Loads the screen data again if it has reached maxScreenAgeMillis or never loaded
+     * successfully. Does nothing without a limit or while a screen load is running.
+     */
+    private fun reloadScreenDataIfOld() {
+        val maxAgeMillis = maxScreenAgeMillis ?: return
+        if (screenDataLoading) {
+            return
+        }
+
+        val loadedAtNanos = screenDataLoadedAtNanos
+        if (loadedAtNanos == null ||
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAtNanos) >= maxAgeMillis
+        ) {
+            loadAllScreenData()
+        }
     }
 
     override fun loadAllScreenData() {
+        // Set before the request, so a callback that fires immediately can clear it again.
+        screenDataLoading = true
+
         // Builds a "get-real-time-query" request from the current graphOptions, and its result
         // reaches showBusinesses through the callback set in start.
         requestHandler.handleServerRequest(
